The video list rows always show the file name as plain text, including on the search results screen, which builds its list with this adapter. After searching, the user cannot see at a glance why each video matched or where the searched words appear in long, marquee-scrolling names. Rows should be able to emphasise the searched text in the title. Matching should ignore case, handle several space-separated words, and clear when the search is empty. Lists that never set a search must look exactly as they do today.

Today `getView` fills each row's title with `holder.txtTitle.setText(mediaFile.getFileName())` and then calls `setSelected(true)` so that a long name can scroll as a marquee. The title is plain text, and the adapter has no idea what the user searched for. The search results activity creates this adapter with the activity, `R.layout.video_list_item` and a list of files. So the search screen shows exactly the same rows as any other list, and the one thing that makes a row relevant there, the matched text, is invisible.

The missing piece is state: the adapter needs to know the current query. The constructor is the obvious place the code suggests, but the search activity already calls the three-argument constructor. A query usually changes while the same adapter stays alive, so a constructor argument would force a new adapter per keystroke. I prefer a public setter that stores a normalised query and calls `notifyDataSetChanged()`. Then the list redraws with the new emphasis, and existing callers that never call it keep today's behaviour. A matching getter costs almost nothing and lets the activity read back what is being shown.

Normalisation happens once, in the setter. The query is trimmed, and an empty result is stored as null, so "no highlighting" has a single representation in the field. If the new value equals the stored one, the setter returns early, so setting the same text repeatedly does not redraw the list for nothing. Passing null or whitespace turns the emphasis off.

The actual work sits in a private helper that takes the title and returns a `CharSequence`. When there is no query, or no term occurs in the title, it returns the original string unchanged. The row then gets exactly what `setText` receives today, and a `SpannableString` is only allocated once the first match is found. When a term does match, each occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and no new library. The adapter already only uses `androidx.annotation` and Glide, so I keep to framework classes from `android.text`, `android.text.style` and `android.graphics`, and those need new imports.

For case-insensitive matching, the tempting approach is to lowercase both strings and use `indexOf`. That is subtly wrong: lowercasing can change a string's length for some characters, such as a dotted capital I, and then the indices found in the lowercased copy no longer line up with the original title. Spans set at those indices would land on the wrong characters, or fall past the end and throw. `String.regionMatches(true, start, term, 0, termLength)` compares in place on the original indices, so every span boundary is a real position in the title. The loop runs while `start + termLength <= title.length()`. After a hit it jumps past the match and otherwise advances by one, so a term like "aa" in "aaaa" yields two non-overlapping spans rather than three overlapping ones.

Multi-word queries are split on runs of whitespace, and each term is matched on its own. That fits how people search video names: "beach trip" should emphasise both words even when they are separated by an underscore or a date in the file name. Spans from different terms may overlap when one term contains another. Overlapping bold spans simply render bold, so no extra bookkeeping is needed. Because the query is trimmed first, the split produces no empty leading term. I keep a zero-length check anyway, because an empty term would make the inner loop never advance.

A null title goes straight back out as null. `setText(null)` is what the present line would effectively do for a missing name, so that case behaves as before.

Row recycling needs no special handling. `getView` sets the title text on every call, whether the row is new or recycled. A reused row therefore gets either a fresh spannable or a plain string, and bold ranges from the previous item cannot leak, just as the existing thumbnail and progress-view branches already reset their state on every call. The `setSelected(true)` marquee line stays after the title assignment. A marquee `TextView` scrolls spanned text just as it scrolls plain text, so that comment remains accurate.

Two examples make the behaviour concrete. With no query set, a file named "Holiday_Trip.mp4" shows "Holiday_Trip.mp4" exactly as now, because the helper returns the same string object. With the query set to "trip", the same name shows with characters 8 to 11 ("Trip") in bold: the capital T still matches because the comparison ignores case, and the span covers 8 to 12 exclusive. With the query "  holiday  TRIP ", trimming leaves "holiday  TRIP", which splits into "holiday" and "TRIP". Characters 0 to 6 and 8 to 11 are then bold. A query of only spaces becomes null and leaves every title plain.

The file's opening comment describes what each row binds, and it currently presents the title as plain, so it needs a sentence saying that the title can carry emphasis for the current search text. The new field gets a short comment stating that null means no highlighting, since the setter relies on that single representation.

Nothing about existing callers changes. The constructor signature, `isEnabled`, the thumbnail loading, the progress computation and the duration text are untouched. The search activity still compiles and still gets plain titles until it chooses to pass its query in, which it probably should do from wherever it currently triggers the search.

A test should pin down several things. With no query, the text set on the title equals the file name. Mixed-case queries bold the right range in the original string. Two-word queries produce one span per occurrence of each word. Repeated occurrences are not overlapped within a single term. Blank and null queries both clear emphasis. A title containing characters whose lowercase form is longer still gets spans at valid, correctly aligned indices.

@@ -2,7 +2,8 @@
  * Binds MediaFile items into video_list_item rows: a thumbnail loaded through Glide, the title,
  * the formatted duration, and a read-only progress bar. The progress value is read from
  * AppPreferences using the file's path. Rows are recycled through convertView, with a
- * VideoListItemViewHolder stored in each view's tag.
+ * VideoListItemViewHolder stored in each view's tag. When a search query is set, every
+ * case-insensitive occurrence of each of its terms is shown in bold in the title.
  */
 package alriren.freevideodownloader.vplayers.view_controllers;
 
@@ -13,7 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,37 @@
 	 */
 	private LayoutInflater mInflater;
 	Activity context;
+	/**
+	 * Trimmed search text whose whitespace-separated terms are emphasised in titles. Null means
+	 * titles are shown plain; an empty query is never stored.
+	 */
+	private String mHighlightQuery;
 
 	public VideoListAdapter(Activity activity, int resource, ArrayList<MediaFile> files) {
 		super(activity, resource, files);
 		this.context = activity;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets the search text whose terms are emphasised in every row's title and redraws the list.
+	 * Passing null or a blank string turns the emphasis off again.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed != null && trimmed.isEmpty()) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mHighlightQuery == null : trimmed.equals(mHighlightQuery)) {
+			return;
+		}
+		mHighlightQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return mHighlightQuery;
 	}
 
 	@Override
@@ -75,7 +105,9 @@
 		} else {
 			Glide.with(context).load(mediaFile.getThumbnailBitmap()).into(holder.thumbImage);
 		}
-		holder.txtTitle.setText(mediaFile.getFileName());
+		// The title is rebuilt on every bind, so a recycled row never keeps the previous row's
+		// emphasis.
+		holder.txtTitle.setText(buildHighlightedTitle(mediaFile.getFileName()));
 		// Marking the title as selected is what lets a marquee-ellipsized TextView scroll a long
 		// name.
 		holder.txtTitle.setSelected(true);
@@ -104,4 +136,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of each query term in bold, or the
+	 * title unchanged when there is no query or nothing matches. Matching is done in place on the
+	 * original string so span indices always line up with the title's characters.
+	 */
+	private CharSequence buildHighlightedTitle(String title) {
+		if (title == null || mHighlightQuery == null) {
+			return title;
+		}
+		SpannableString spannable = null;
+		String[] terms = mHighlightQuery.split("\\s+");
+		for (String term : terms) {
+			int termLength = term.length();
+			if (termLength == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + termLength <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
 }
